The radio group binding exposes its three options only as separate fields and the group only by view ID. Every screen that uses it has to map between view IDs and its own list of choices: it must work out which option is checked, check one by position, and turn a checked-ID callback back into a choice. This repeats in each caller and breaks easily. I want the binding itself to let callers read, set and observe the selection by option position, 0 to 2, with a clear value for "nothing selected". The existing fields, `getRoot`, and both inflate forms must keep working as they do now.

Today the binding finds three RadioButton children by resource ID in `bind`. It keeps them in the public fields `firstOption`, `secondOption` and `thirdOption`, and keeps the group as a `RadioGroup` returned from `getRoot`. That is all it offers. The group speaks only in view IDs: `getCheckedRadioButtonId` returns an ID, and `RadioGroup.OnCheckedChangeListener` reports a `checkedId`. The callers think in choices. The notification settings fragment takes a `current` string and an `onSelect(String)` callback, and the units fragment takes an `onSelect(UnitSystem)`. So each caller probably keeps its own table from option field to choice, compares IDs against `firstOption.getId()` and so on, and rebuilds that mapping inside its change listener. The binding already knows the one fact they all need, the order of its three options, but it gives no way to use it.

The need is positional access to the selection. I want four things. First, the options as an ordered list. Second, the index of the checked option. Third, a way to check an option by index. Fourth, a listener that receives an index instead of an ID. A caller can then keep its choices in an array or list and index into it, with no per-screen ID bookkeeping.

I keep the ordered options in a private `List<RadioButton>` built once in the constructor with `Arrays.asList(firstOption, secondOption, thirdOption)` and wrapped with `Collections.unmodifiableList`. `getOptions` hands that list out, so a caller cannot reorder or replace options and break the index mapping. The list order follows the field order, which follows the order `bind` looks them up in. The three public fields stay exactly as they are, so code that uses them by name is unaffected. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the `app.resources` imports.

The ID-to-index step lives in one private helper, `indexOfOptionId`. It returns -1 for `View.NO_ID`. Otherwise it walks the list and returns the position whose `getId()` equals the given ID, or -1 if none does. `getCheckedOptionIndex` is that helper applied to `root.getCheckedRadioButtonId()`. Take the first option checked: the group reports the ID of `ResourceIds.radioFirstOption` and the method returns 0. With nothing checked the group reports -1 and the method returns -1. If the layout ever holds a fourth button that the binding does not track, checking it also gives -1. That is honest, because it is not one of "the options", and it never produces an index past the end of the caller's three-choice array.

`checkOption(int index)` mirrors this. An index of -1 calls `root.clearCheck()`, so -1 means "no selection" going in as well as coming out, and a caller can round-trip the value from `getCheckedOptionIndex` without a special case. Indexes 0, 1 and 2 call `root.check` with that option's ID. Any other index throws `IndexOutOfBoundsException` before touching the group, so the selection stays as it was. For index 3 the message reads "Option index 3 is not in 0..2", built from `options.size()`, and -2 gives the same shape of message. I considered clamping or ignoring bad indexes, but a wrong position is a caller bug. Quietly checking a different option would save the wrong setting.

`setOnOptionCheckedListener` takes a small nested interface, `OnOptionCheckedListener`, with one method `onOptionChecked(int index)`. It installs a `RadioGroup.OnCheckedChangeListener` on the root that translates `checkedId` through the same helper. Because it routes through the group's single change-listener slot, it replaces any listener a caller set directly on `getRoot()`, and the reverse holds too. I state that in the method comment rather than trying to chain listeners, since the group itself supports only one. Passing null clears the slot, which matches how the platform setter behaves. When the group is cleared, its listener receives -1 and the index listener therefore sees -1 as well.

I could have exposed a map from ID to option, or made callers pass their own choice list into the binding. A map still leaks IDs into caller code. Putting caller choices into the binding would tie a generic three-option layout to particular settings types, and the two callers hold different types, `String` and `UnitSystem`. Positions are the one thing both share, so an index API is the narrowest useful addition.

Nothing in `bind` or the inflate paths changes. Missing IDs still throw `NullPointerException` naming the absent resource. A non-RadioGroup root still fails on the cast. Both inflate forms still return the same binding, so the existing caller lines compile and behave as today. The class header comment gains a sentence describing the positional access so the summary stays accurate. The nested interface sits at the top of the class body, the private list sits beside the fields, and the new public methods follow `getRoot`, next to the other accessor.

One subtlety: the lambda captures `listener`, which is an unreassigned parameter and therefore effectively final. The null branch returns early, so the lambda never calls through a null reference. I keep the explicit `View.NO_ID` check in the helper even though no option that `bind` finds by resource ID carries that ID. It documents the "nothing checked" case where a reader looks for it.

A test should pin down the following. `getOptions` returns the three fields in order and rejects `add` or `set`. `getCheckedOptionIndex` is -1 on a fresh group and 1 after `secondOption.setChecked(true)`. `checkOption(2)` makes `thirdOption` checked and `checkOption(-1)` leaves nothing checked. `checkOption(3)` throws with the exact message above and keeps the previous selection. The index listener receives 0 when `firstOption` is checked by a click, -1 after `clearCheck`, and nothing further once it is replaced with null.

@@ -2,6 +2,9 @@
  * Binds a layout whose top view is a RadioGroup to its three RadioButton children. Both inflate
  * forms build the view from LayoutIds.radioGroup and hand it to bind. The one-argument form passes
  * no parent. bind finds the three options by ID and throws naming the first one that is absent.
+ * Besides the named fields, the options can be addressed by position (0, 1, 2): the checked option
+ * can be read and set by index, and checked changes can be observed as an index instead of a view
+ * ID. Index -1 stands for "no option checked".
  */
 package app.binding;
 
@@ -19,7 +22,19 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioGroupBinding implements ViewBinding {
+    /**
+     * Receives the position of the newly checked option: 0, 1 or 2, or -1 when the group is
+     * cleared or a button other than the three options is checked.
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(int index);
+    }
+
     /**
      * Typed as RadioGroup, so callers can use the group's selection methods through getRoot
      * without a cast.
@@ -36,18 +51,81 @@
     @NonNull
     public final RadioButton thirdOption;
 
+    /** The three options in layout order, so callers can address them by position. */
+    @NonNull
+    private final List<RadioButton> options;
+
     private RadioGroupBinding(@NonNull RadioGroup root, @NonNull RadioButton firstOption,
             @NonNull RadioButton secondOption, @NonNull RadioButton thirdOption) {
         this.root = root;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(firstOption, secondOption, thirdOption));
     }
 
     @Override
     @NonNull
     public RadioGroup getRoot() {
         return root;
+    }
+
+    /**
+     * Returns firstOption, secondOption and thirdOption in that order. The list cannot be modified.
+     */
+    @NonNull
+    public List<RadioButton> getOptions() {
+        return options;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the checked option, or -1 if nothing is checked or the checked button
+     * is not one of the three options.
+     */
+    public int getCheckedOptionIndex() {
+        return indexOfOptionId(root.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the option at index 0, 1 or 2. An index of -1 clears the group. Any other index throws
+     * IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            root.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Option index " + index + " is not in 0.." + (options.size() - 1));
+        }
+        root.check(options.get(index).getId());
+    }
+
+    /**
+     * Reports checked changes by option position instead of view ID. This replaces any
+     * RadioGroup.OnCheckedChangeListener set on getRoot, and a null listener removes it.
+     */
+    public void setOnOptionCheckedListener(@Nullable OnOptionCheckedListener listener) {
+        if (listener == null) {
+            root.setOnCheckedChangeListener(null);
+            return;
+        }
+        root.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onOptionChecked(indexOfOptionId(checkedId)));
+    }
+
+    private int indexOfOptionId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
